The tag-list loader can only ever load one hard-wired tag, and it always asks the service for 40 articles and puts 20 of them in the top list. Reusing it for another tag, or for a smaller first page on slow connections, means copying the whole class. Callers should be able to choose the tag and both counts when they start the load. The existing way of starting it must keep working and behave exactly as it does now. Meaningless choices, such as an empty tag or a count below one, should be rejected as soon as the load is created.

Today fetchTagList declares a local String tag set to the fixed exam-answer tag. It URL-encodes that string into the same variable and builds the form body as "langs=en" + "&count=40" + "&tag=" + tag. It posts that body to the list-by-tag endpoint, parses the JSON array, stores every story as a category-1000 row through replaceRecommend, and returns the list. onPostExecute then caps what goes into topItems with (storyCount < 20) ? storyCount : 20. So the tag, the request size and the display size are three literals spread over two methods. The header comment and the inline comments repeat 40 and 20 as fixed facts.

That is the gap. The class is already a general "load a tag into the top list" task. The only thing that ties it to a single tag and a single pair of sizes is that the values are written inline. The one caller I know of starts it with new TagListTask(this).execute(new Void[0]). That call has to keep producing the same request and the same 20-row list, so the single-argument constructor stays and becomes the default path.

I want the three values held on the instance as final fields, tag, fetchCount and shownCount, and set in the constructor. An AsyncTask runs once, so fixing the values at construction matches its life cycle. doInBackground reads the fields on the worker thread and onPostExecute reads them on the UI thread. Final fields assigned in the constructor are safely visible to both, with no extra synchronisation.

The defaults become package-level constants: DEFAULT_TAG with the existing tag string copied exactly, DEFAULT_FETCH_COUNT of 40 and DEFAULT_SHOWN_COUNT of 20. The existing constructor delegates to the full one with all three. I also add a two-argument constructor for the common case of "another tag, the usual sizes". The full four-argument constructor carries the checks. Naming the defaults keeps them next to each other instead of buried in a string concatenation and a ternary.

I considered making the values parameters of execute, since doInBackground receives Object[] params. The current caller passes an empty Void array, and the params would then have to be cast and checked by position. Reaching them from onPostExecute, where shownCount is needed, would also mean stashing them in a field anyway. Constructor arguments are typed, are checked once, and leave the existing execute call untouched.

I also thought about making the category id configurable alongside the tag. I am leaving it at 1000. The comment above toContentValues says rows are stored under 1000 because that is the id LoadMoreListener queries. onPostExecute only rebuilds the list when activity.category == 1000. Changing that id would need matching changes elsewhere, and this task is only about which articles fill that slot. A different tag simply replaces what category 1000 holds, which is what a refresh already does.

Validation happens in the constructor, before onPreExecute has swapped the refresh button for the progress bar. A null tag would otherwise make URLEncoder.encode throw inside the broad catch in fetchTagList. That would come back as a null list and a misleading "network connection failed" toast. A blank tag would send an empty tag to the service, and its answer is unpredictable. So a null or blank tag throws IllegalArgumentException. A fetchCount below 1 would ask the service for nothing or for a negative count. A shownCount below 1 would make maxItemCount zero or negative, so the for loop adds nothing but onListLoaded still fires with an empty adapter. Both throw as well, and the message includes the bad value. A shownCount larger than fetchCount is not an error. The cap already takes the smaller of storyCount and shownCount, so it just shows everything that arrived, and I say so in the constructor comment.

In fetchTagList the encoded value goes into a new local, encodedTag, instead of overwriting the field. The field is final now, and the raw tag stays intact for the object's lifetime. The body becomes "langs=en" + "&count=" + fetchCount + "&tag=" + encodedTag. The System.out line still prints the endpoint followed by nvPairs, so its output depends only on that string. With the defaults the request body is character for character what it is today: "langs=en&count=40&tag=" followed by the UTF-8 percent-encoding of the default tag. Nothing the server sees changes for the existing caller.

In onPostExecute the ternary compares against shownCount instead of 20. With the defaults and a response of 40 stories, storyCount is 40, 40 < 20 is false, and maxItemCount is 20, as now. With 7 stories, 7 < 20 is true and 7 are shown, as now. Take new TagListTask(activity, someTag, 10, 5) instead. The body asks for count=10. If the service returns 10, all 10 are cached under 1000, 10 < 5 is false, and topItems gets the first 5. If it returns 3, 3 < 5 holds and all 3 are shown. The storyCount == 0 branch and the null branch keep their toasts unchanged, because they sit outside the lines that change.

Several comments state the old fixed numbers and would become false. The file header says it loads the newest 40 articles for a fixed tag and shows the first 20. I reword it to describe the defaults and the option, and keep the rest of that paragraph about the button swap, the category check and null results. The comment above nvPairs, "Forty are fetched but 20 shown", becomes a statement in terms of fetchCount and shownCount with the defaults in parentheses. The comment above the cap, with its 40-shows-20 and 7-shows-7 example, is reworded the same way. The comment saying the cache is replaced only after every element parsed stays as it is, because that behaviour does not change.

One interaction still has to be checked. LoadMoreListener pages the rest of category 1000 from the cache and then goes back to the service. If it probably continues from the current size of topItems, any shownCount works. If it assumes a first page of exactly 20, a smaller shownCount would make it skip rows. The same holds if it assumes 40 cached rows before it fetches more. The default path is unaffected either way, and a caller choosing non-default sizes would need that listener to agree. The header should not promise more than this class itself guarantees, so I only describe what this task fetches, caches and shows.

Tests should pin the default path first. The one-argument constructor must produce a body equal to "langs=en&count=40&tag=" plus the encoded default tag, and must put 20 of 40 returned stories into topItems and 7 of 7. For a custom task with counts 10 and 5, the body must carry count=10 and the encoded custom tag, 10 rows must reach replaceRecommend, and 5 must reach topItems. Three returned stories must show all three. The constructor must throw IllegalArgumentException for a null tag, for a tag made only of spaces, for fetchCount 0 and for shownCount -1. It must accept shownCount greater than fetchCount.

Nothing else in the class needs to move. The activity field keeps its name and package visibility. doInBackground and onPreExecute are untouched. The new names are additive, so the existing call compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads the newest 40 articles for a fixed tag, caches all of them as category-1000 rows, and
- * shows the first 20 in the top list with a new adapter. onPreExecute swaps the refresh button for
+ * Loads the newest articles for a tag, caches all of them as category-1000 rows, and shows the
+ * first few in the top list with a new adapter. By default the tag is the fixed exam-answer tag,
+ * 40 articles are fetched and 20 are shown; a caller may choose another tag and other counts.
+ * onPreExecute swaps the refresh button for
  * the progress bar, and onPostExecute swaps them back in every outcome. The list is rebuilt only
  * if the category is still 1000 when the result arrives, though the cache is already replaced. A
  * null result means a network or parse failure.
@@ -25,21 +27,67 @@
 import org.json.JSONException;
 
 public final class TagListTask extends AsyncTask {
+	/** The tag loaded when the caller names none. */
+	static final String DEFAULT_TAG = "英语六级答案";
+	/** How many articles are requested and cached when the caller names no count. */
+	static final int DEFAULT_FETCH_COUNT = 40;
+	/** How many fetched articles go into the top list when the caller names no count. */
+	static final int DEFAULT_SHOWN_COUNT = 20;
+
 	final RecommendActivity activity;
+	private final String tag;
+	private final int fetchCount;
+	private final int shownCount;
 
+	/**
+	 * Loads the default tag, fetching 40 articles and showing 20.
+	 */
 	public TagListTask(RecommendActivity activity) {
+		this(activity, DEFAULT_TAG, DEFAULT_FETCH_COUNT, DEFAULT_SHOWN_COUNT);
+	}
+
+	/**
+	 * Loads the given tag with the default counts.
+	 */
+	public TagListTask(RecommendActivity activity, String tag) {
+		this(activity, tag, DEFAULT_FETCH_COUNT, DEFAULT_SHOWN_COUNT);
+	}
+
+	/**
+	 * Loads the given tag, asking the service for fetchCount articles, caching all that arrive
+	 * and showing at most shownCount of them. A shownCount larger than fetchCount simply shows
+	 * everything fetched.
+	 *
+	 * @throws IllegalArgumentException if the tag is null or blank, or either count is below 1
+	 */
+	public TagListTask(RecommendActivity activity, String tag, int fetchCount,
+			int shownCount) {
+		if (tag == null || tag.trim().length() == 0) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		if (fetchCount < 1) {
+			throw new IllegalArgumentException("fetchCount must be at least 1: "
+					+ fetchCount);
+		}
+		if (shownCount < 1) {
+			throw new IllegalArgumentException("shownCount must be at least 1: "
+					+ shownCount);
+		}
 		this.activity = activity;
+		this.tag = tag;
+		this.fetchCount = fetchCount;
+		this.shownCount = shownCount;
 	}
 
 	private List fetchTagList() {
 		List newsItemList = null;
-		String tag = "英语六级答案";
 
 		try {
-			tag = URLEncoder.encode(tag, "UTF-8");
-			// Forty are fetched but 20 shown; LoadMoreListener pages the rest from the cache
-			// before asking the service for more.
-			String nvPairs = "langs=en" + "&count=40" + "&tag=" + tag;
+			String encodedTag = URLEncoder.encode(tag, "UTF-8");
+			// fetchCount are fetched but at most shownCount shown (40 and 20 by default);
+			// LoadMoreListener pages the rest from the cache before asking the service for more.
+			String nvPairs = "langs=en" + "&count=" + fetchCount + "&tag="
+					+ encodedTag;
 			System.out
 					.println("aaaaaaaa:http://www.news-service.example/api/api_IOSNews.asmx/GetListByTag"
 							+ nvPairs);
@@ -98,9 +146,10 @@
 			if (newStories != null) {
 				int storyCount = newStories.size();
 				if (storyCount > 0) {
-					// Caps the shown items at 20; e.g. 40 fetched shows 20, 7 fetched shows 7.
-					int maxItemCount = (storyCount < 20) ? storyCount
-							: 20;
+					// Caps the shown items at shownCount; with the default of 20, 40 fetched
+					// shows 20 and 7 fetched shows 7.
+					int maxItemCount = (storyCount < shownCount) ? storyCount
+							: shownCount;
 
 					int positionOnTheList = 0;
 					// The first visible row is read before the adapter is replaced and restored
